The two whole-group accessors on the chain group copy entries one element at a time. The array getter calls `get` and casts once per entry. The array setter clears the list and re-adds every entry singly, so the backing storage can grow several times on the way.

These accessors are probably on the marshalling and validation path, which reads the whole group, possibly more than once per save. Both should move the group in bulk instead.

The results must not change:
- the getter still returns a fresh, independent array in list order;
- the setter still replaces the contents in array order.

The class keeps its entries in a raw `ArrayList`. There are two bulk accessors. `getAudioBlockChainSerializer()` allocates an `AudioBlockChainSerializer[]` of the current size, then walks the list with `get(index)`, casting each element as it stores it. `setAudioBlockChainSerializer(AudioBlockChainSerializer[])` clears the list and calls `add` once per array element.

Both are correct, but both do per-element work where one bulk operation would do. The getter pays a bounds check and a checked cast for every slot. The setter never tells the list how many entries are coming.

I care about these two methods because of how the group is probably used. Castor's generated descriptors normally read a repeated field through the array getter when marshalling and validating. `marshal` also validates by default, so a single save likely walks the whole group through this getter more than once. The interpreter builds groups and enumerates them, so the group gets read in full whenever a document is written. That makes the array getter the hottest whole-group read in the class. The setter is the natural bulk-load entry point, and it should not be needlessly slow either.

For the getter, the list can copy itself. `toArray(Object[])` with an array of exactly the right length and type fills that same array with one internal array copy and returns it. So `toArray(new AudioBlockChainSerializer[size])` gives exactly what the loop builds:
- a new array, owned by the caller;
- length equal to the count;
- elements in insertion order.

The cast on the result is safe because the passed array is already of the component type. The method keeps its promise that writing into the returned array leaves the list alone, since the array is new on every call. An empty list still yields a zero-length array because `size` is zero. I keep the existing comment and only add a sentence saying the copy is now done in bulk.

I considered keeping a cached snapshot array and handing out clones of it. That would still cost one array copy per call, just like `toArray`. It would also add invalidation work to every mutator: both `add` overloads, `clear`, `remove` and both `set` overloads. That is more moving parts for no gain. I also rejected returning the backing array or a shared array, because that would break the documented independence of the returned array.

For the setter, the list is cleared first, exactly as now. Then `ensureCapacity` is called with the incoming length, so the backing storage grows at most once. Then everything is appended with `addAll(Arrays.asList(...))`, which copies the array into place in bulk instead of one `add` call at a time.

`Arrays.asList` is a fixed-size view backed by the caller's array. `addAll` copies out of it, so the list does not keep any reference to the caller's array. Later writes to that array still do not reach the group, the same as with the loop. This needs a new `java.util.Arrays` import, which is standard library.

Edge cases for the setter:
- **Null elements:** a null element in the array is copied as a null entry, just as `add(null)` did before, so the contents match element for element.
- **Empty array:** the list ends empty. `ensureCapacity(0)` is a no-op and the append adds nothing.
- **Null array:** today the `clear` runs and then reading `.length` throws `NullPointerException`, leaving the list empty. In the new version the `clear` still comes first, and the null then fails with the same exception type when its length is read for the capacity hint. The list is left in the same empty state.

Take a group of three chains A, B, C for the getter. Today it makes an array of length three, calls `get(0)`, `get(1)`, `get(2)`, and casts each result, giving [A, B, C]. With the change it makes the same length-three array, and one `toArray` call fills it with [A, B, C] and returns that very array. The output is identical, with one bulk copy instead of three checked reads and casts.

Take twenty chains handed to the setter on a freshly built group. Today the list starts from its default capacity and grows its backing array as the adds pass each capacity boundary, copying the existing entries each time. With the change the capacity is raised once to twenty, and all twenty references are copied in one step. The final contents and order are the same twenty entries.

The getter's cast mismatch could only arise if something other than an `AudioBlockChainSerializer` got into the list. Every mutator takes the typed parameter, and the field is private, so that cannot happen through this class. The exception type a broken element would raise is therefore not a practical concern.

Nothing else needs to change:
- The indexed accessors, `enumerateAudioBlockChainSerializer`, `remove` and the count keep their per-element semantics, and they are already single operations.
- The marshal, unmarshal and validate methods only delegate to Castor.
- The public signatures stay exactly as they are, so the interpreter's calls to `addAudioBlockChainSerializer` and `enumerateAudioBlockChainSerializer` and the signal processor's setter are untouched.

A test should pin these behaviours down:
- **Empty group:** the getter returns a zero-length array.
- **Populated group:** the getter returns elements in insertion order, and two calls return distinct array instances.
- **Array independence:** writing into a returned array does not change what `getAudioBlockChainSerializer(int)` reports.
- **Setter contents:** the setter replaces earlier contents completely and preserves the order of its argument, including a null element in the middle.
- **Setter isolation:** after calling the setter, overwriting a slot in the caller's array does not affect the group.
- **Null array:** passing null to the setter throws `NullPointerException` and leaves the group empty.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -68,15 +69,13 @@
 
 	public AudioBlockChainSerializer[] getAudioBlockChainSerializer() {
 		// Builds a new array on each call, so writing into the returned array leaves the list
-		// unchanged. An empty list gives an array of length 0.
+		// unchanged. An empty list gives an array of length 0. The array is sized exactly, so
+		// toArray fills and returns it with a single bulk copy instead of one get and cast per
+		// entry; Castor reads the group through this getter when marshalling and validating.
 		int size= this._audioBlockChainSerializerList.size();
 		AudioBlockChainSerializer[] mArray = new AudioBlockChainSerializer[size];
 
-		for (int index= 0; index < size; index++) {
-			mArray[index] = (AudioBlockChainSerializer) this._audioBlockChainSerializerList.get(index);
-		}
-
-		return mArray;
+		return (AudioBlockChainSerializer[]) this._audioBlockChainSerializerList.toArray(mArray);
 	}
 
 	public int getAudioBlockChainSerializerCount() {
@@ -123,9 +122,10 @@
 		//-- copy array
 		_audioBlockChainSerializerList.clear();
 
-		for (int i= 0; i < audioBlockChainSerializerArray.length; i++) {
-			this._audioBlockChainSerializerList.add(audioBlockChainSerializerArray[i]);
-		}
+		// Grow the backing storage once for the whole array, then copy all entries in one step.
+		// addAll copies out of the array view, so the list keeps no reference to the caller's array.
+		this._audioBlockChainSerializerList.ensureCapacity(audioBlockChainSerializerArray.length);
+		this._audioBlockChainSerializerList.addAll(Arrays.asList(audioBlockChainSerializerArray));
 	}
 
     public static SenseMicrophoneChainGroupSerializer unmarshal(Reader reader) throws MarshalException, ValidationException
